On the BLIK check details screen nothing remembers that a delete is under way. Confirming twice starts two deletes of the same check, and delete or send still respond while the check is disappearing. A delete that ends without any result leaves the loading indicator up for good.

A check should be deleted by one request at a time, and each request should end in exactly one outcome, with the generic error if no result arrives. Until then, and once the shown check is deleted, delete, confirm and send taps should be ignored and untracked. Retrying after a failure and going back must keep working.

The weakness is in how a delete is started and finished. onDeleteConfirmed tracks the CLICK_YES event, reads the id of the Active check and calls deleteCheck, which starts collecting deleteCheckUseCase.prepare(checkId) in viewModelScope. Nothing records that a collection is already running. The state LiveData still holds the same Active check during the request and after it succeeds, so every handler that looks at it reaches the same answer as before the delete.

Take an active check with id 7 and two quick confirmations. Under the present lines prepare(7) is called twice and Loading is sent twice. If the first call succeeds, HideLoading and Dismiss follow. The second call probably finds no check left and gives a Failure, so HideLoading and ShowError(GENERIC_ERROR) come after it. The user then sees an error about a delete that worked. Under the new lines the second confirmation returns before tracking or deleting anything, and the events are Loading, HideLoading and Dismiss, once each.

There is a second gap in the same chain. HideLoading is sent only from the Success branch, the Failure branch and catch. If the flow for id 7 completes normally without emitting, none of these runs, and the only event is Loading. With the new lines the sequence is Loading, HideLoading and ShowError(GENERIC_ERROR). I do not know that the use case ever completes empty, but its flow type allows it, and an endless spinner is a poor answer to that case.

The third gap is that a single collection can report more than one outcome. Each emitted result sends its own pair of events, and an exception thrown after a Success still sends HideLoading and ShowError after Dismiss. A delete has one answer as far as the screen is concerned, so I want the first one to count and the rest to be dropped.

All three come from the same missing piece, which is a record of the current delete. I add a small private sealed class, Deletion, with Idle, Running and Done, and keep the latest value in a private property. A plain Boolean is not enough, because success and failure need different follow-ups. After a failure the check still exists and must be deletable again, while after a success it is gone.

Done matters because of the channel. It is a rendezvous channel, so Dismiss waits until a collector receives it. If the screen is not collecting at that moment, the deleted check can stay in front of the user for a while, still Active in the state. Done stores the id of the deleted check, and the handlers stay blocked for as long as the Active check on screen has that id. If the host passes a different check, its id does not match and the actions are available again.

While an attempt is Running I block the actions for any check, without comparing ids. Loading and HideLoading do not say which check they belong to, so two overlapping deletes of different checks could not be shown correctly anyway. One request at a time is the simpler rule and the one the events can express.

Closing an attempt goes through one function, finishDeletion. It compares the stored value with the attempt by identity and returns if they differ. Identity matters here, and it is why Running is a plain class and not a data class. Suppose an attempt for id 7 fails, the user retries, and the first flow then emits something late. Both attempts carry the id 7, so comparing ids would let the late result close the retry. Two separate Running instances are never identical, so the late result is ignored.

I considered taking only the first element of the flow, which would also give a single outcome. That would cancel the flow right after its first result, and the use case may still have work to do after emitting, such as refreshing stored data. The present code collects to the end, and I keep that. Waiting for the flow to complete before reporting would be wrong in the other direction, because a flow that stays open would delay Dismiss without limit.

For the empty flow I use onEmpty, which runs only when the upstream completes normally without having emitted. It does not run on an exception, which goes to catch, nor on cancellation when the scope ends. It sits before catch in the chain, so the two paths cannot both produce the first outcome. The error type is GENERIC_ERROR, the same one that every Failure result already maps to. Exceptions still go through Logger and globalErrorMapper as they do now.

The guard stands at the top of onDeleteClicked, onDeleteConfirmed and onSendClicked, before any tracking. An ignored tap has no effect for the user, so counting it as a click on delete, yes or send would only distort those numbers. When no delete is running or done, the handlers track and send as before. That includes the confirmation on an Archival check or NoCheck, which is tracked although nothing is deleted. The comment in onDeleteClicked says the tap is always tracked, which stops being true, so I reword it.

Back is left open on purpose. If the request hangs, a blocked back button would trap the user behind the spinner. Leaving during a delete probably clears the view model and cancels the collection, and that risk exists today as well. updateCheck also stays as it is and does not reset the record. A recreated screen probably passes the same check in again, and a reset there would reopen the gap for a double delete.

I add no new Event. The screen already branches on these events, for example on Event.Dismiss, and a new subtype could break an exhaustive when there. The public functions keep their signatures. The property needs no lock either, because the click handlers presumably run on the main thread and viewModelScope collects there too, so all reads and writes of it happen on one thread. I set Running before the flow is started, which means the next confirmation already finds it.

A test should use a fake use case whose flow it controls and collect the events. It should check that two confirmations for id 7 call prepare once and track CLICK_YES once, and that delete and send taps during the request produce neither events nor tracking. It should check that an empty flow gives Loading, HideLoading and ShowError(GENERIC_ERROR), and that an exception after a Success adds nothing after Dismiss. A Failure followed by a new confirmation must call prepare again, and a late result from the first flow must not finish the second attempt. Finally, passing the same check to updateCheck after a success must leave the actions blocked, while a check with id 8 must make them available.

@@ -4,6 +4,8 @@
  * through updateCheck, and the back, send, delete and screen-tracking handlers read that state to
  * choose analytics tags and event payloads. Deleting collects the delete use case's flow in
  * viewModelScope, sending Loading first and then HideLoading followed by Dismiss or ShowError.
+ * Each delete attempt reports exactly one outcome. While an attempt runs, and for the same check
+ * after it succeeds, delete, confirm and send taps are ignored.
  * Until updateCheck runs, the state is NoCheck: delete and send do nothing, and back navigates
  * without tracking.
  */
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -48,6 +51,27 @@
     val uiState: LiveData<CheckStatus>
         get() = state
 
+    /** The check on screen if it is active, otherwise null. */
+    private val shownActiveCheck
+        get() = (uiState.value as? CheckStatus.Active)?.activeCheck
+
+    /**
+     * Progress of the latest delete. It is read and written on the main thread only, by the click
+     * handlers and by the collector in viewModelScope.
+     */
+    private var deletion: Deletion = Deletion.Idle
+
+    /**
+     * True while any delete runs, and after a successful one for as long as the deleted check is
+     * still shown, because Dismiss waits in the channel until the UI collects it.
+     */
+    private val isActionBlocked: Boolean
+        get() = when (val current = deletion) {
+            Deletion.Idle -> false
+            is Deletion.Running -> true
+            is Deletion.Done -> current.checkId == shownActiveCheck?.id
+        }
+
     /**
      * Channel() with no arguments is a rendezvous channel, so each send waits until a collector
      * receives the event. receiveAsFlow hands each event to only one collector.
@@ -56,36 +80,48 @@
     val events: Flow<Event> = eventChannel.receiveAsFlow()
 
     private fun deleteCheck(checkId: Int) {
+        // The attempt is recorded before the flow starts, so the next confirmation finds it.
+        val attempt = Deletion.Running(checkId)
+        deletion = attempt
         // onStart sends Loading before the use case emits anything, so the spinner shows even if
         // the first result comes back at once.
         deleteCheckUseCase.prepare(checkId)
             .onStart { sendEvent(Event.Loading) }
             .onEach { result ->
                 when (result) {
-                    is Result.Success -> {
-                        // Loading is hidden before Dismiss is sent, so the screen closes without a
-                        // spinner still pending.
-                        sendEvent(Event.HideLoading)
-                        sendEvent(Event.Dismiss)
-                    }
-
-                    is Result.Failure -> {
-                        sendEvent(Event.HideLoading)
-                        // Every Failure result maps to GENERIC_ERROR. Only exceptions thrown into
-                        // catch below go through globalErrorMapper.
-                        sendEvent(Event.ShowError(GlobalErrorType.GENERIC_ERROR))
-                    }
+                    is Result.Success -> finishDeletion(attempt, error = null)
+
+                    // Every Failure result maps to GENERIC_ERROR. Only exceptions thrown into
+                    // catch below go through globalErrorMapper.
+                    is Result.Failure -> finishDeletion(attempt, GlobalErrorType.GENERIC_ERROR)
                 }
+            }
+            .onEmpty {
+                // A flow that ends without any result must not leave the spinner up.
+                finishDeletion(attempt, GlobalErrorType.GENERIC_ERROR)
             }
             .catch {
                 // catch handles exceptions from the use case flow and from onEach above. It logs
-                // the exception, hides loading and reports the mapped error type.
+                // the exception and reports the mapped error type, unless the attempt is already
+                // finished.
                 Logger.logAny(logTag(), it)
-                sendEvent(Event.HideLoading)
-                val error = globalErrorMapper.map(it)
-                sendEvent(Event.ShowError(error))
+                finishDeletion(attempt, globalErrorMapper.map(it))
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Reports the outcome of an attempt once; a null error means success. Later results of the
+     * same attempt, or of one that a retry has replaced, are ignored.
+     */
+    private fun finishDeletion(attempt: Deletion.Running, error: GlobalErrorType?) {
+        if (deletion !== attempt) return
+        // A failed check is free for a retry, a deleted one stays blocked.
+        deletion = if (error == null) Deletion.Done(attempt.checkId) else Deletion.Idle
+        // Loading is hidden first, so the screen closes or shows the error without a spinner
+        // still pending.
+        sendEvent(Event.HideLoading)
+        sendEvent(if (error == null) Event.Dismiss else Event.ShowError(error))
     }
 
     /**
@@ -100,7 +136,8 @@
 
     fun onBackClicked() {
         // The back tap is tracked under the active or the archival screen name. With NoCheck it is
-        // not tracked, but NavigateBack is still sent.
+        // not tracked, but NavigateBack is still sent. A running delete does not block back, so a
+        // request that hangs cannot trap the user here.
         when (uiState.value) {
             is CheckStatus.Active -> trackerManager.trackEvent(
                 BlikChecksTag.DetailActual.DETAIL_ACTUAL.screenName,
@@ -116,8 +153,9 @@
     }
 
     fun onDeleteClicked() {
-        // The delete tap is always tracked under the active-details screen name, whatever the
-        // current status.
+        if (isActionBlocked) return
+        // A delete tap that is not blocked is tracked under the active-details screen name,
+        // whatever the current status.
         trackerManager.trackEvent(
             BlikChecksTag.DetailActual.DETAIL_ACTUAL.screenName,
             BlikChecksTag.DetailActual.Event.CLICK_DELETE.eventName
@@ -126,13 +164,15 @@
     }
 
     fun onDeleteConfirmed() {
+        // A repeated confirmation is neither tracked nor turned into a second request.
+        if (isActionBlocked) return
         trackerManager.trackEvent(
             BlikChecksTag.DeleteHome.DELETE_HOME.screenName,
             BlikChecksTag.DeleteHome.Event.CLICK_YES.eventName
         )
         // Only an Active check has its id read. For Archival or NoCheck the confirmation is
         // tracked, but nothing is deleted.
-        val checkId = (uiState.value as? CheckStatus.Active)?.activeCheck?.id
+        val checkId = shownActiveCheck?.id
         checkId?.also { deleteCheck(it) }
     }
 
@@ -145,9 +185,10 @@
     }
 
     fun onSendClicked() {
-        // Sharing needs an Active check with a non-null number. Otherwise neither tracking nor
-        // ShareCheck happens.
-        val checkNumber = (uiState.value as? CheckStatus.Active)?.activeCheck?.number
+        // Sharing needs an Active check with a non-null number that is not being deleted or
+        // already gone. Otherwise neither tracking nor ShareCheck happens.
+        if (isActionBlocked) return
+        val checkNumber = shownActiveCheck?.number
         checkNumber?.also {
             trackerManager.trackEvent(
                 BlikChecksTag.DetailActual.DETAIL_ACTUAL.screenName,
@@ -159,7 +200,8 @@
 
     fun updateCheck(checkModel: BlikCheck) {
         // Each BlikCheck subtype gets the matching CheckStatus. Setting state.value is a LiveData
-        // setValue, so this must run on the main thread.
+        // setValue, so this must run on the main thread. The deletion progress is left alone, so
+        // passing the same check again does not unblock one that is being deleted or is gone.
         when(checkModel) {
             is BlikCheck.ActiveBlikCheck -> state.value = CheckStatus.Active(checkModel)
             is BlikCheck.ArchivalBlikCheck -> state.value = CheckStatus.Archival(checkModel)
@@ -167,8 +209,22 @@
     }
 
     /**
+     * Progress of a delete. Running is compared by identity, so that two attempts for the same
+     * check stay distinct.
+     */
+    private sealed class Deletion {
+
+        object Idle : Deletion()
+
+        class Running(val checkId: Int) : Deletion()
+
+        class Done(val checkId: Int) : Deletion()
+
+    }
+
+    /**
      * One-off UI commands sent through events. Loading and HideLoading come in pairs around a
-     * delete.
+     * delete, and each pair is followed by exactly one Dismiss or ShowError.
      */
     sealed class Event {
 
